Pasting from the edit field's own menu while text is selected leaves the selected text in place and puts the clipboard text beside it, so the user has to delete the old words by hand. Pasting should replace the selection and leave the cursor after the pasted text, on every supported Android version. Pasting at a bare cursor should work as it does today.

The paste handling looks at one end of the selection only. It takes index from getSelectionStart(), appends when index is negative or at least editable.length(), and otherwise inserts at index. Nothing there reads getSelectionEnd(), so a selected range is treated like a bare cursor sitting at its start. With "hello", the range 1..3 selected and "XY" to paste, the present lines give "hXYello": the selected "el" is still there. If the same range was selected backwards, index is 3 and the result is "helXYlo", so the outcome even depends on the direction of the drag. People expect a paste to overwrite what they have highlighted.

I add a branch ahead of the existing two. It orders the two selection ends with Math.min and Math.max, and when they differ it replaces that range with news. For "hello" with 1..3 selected, in either direction, the result becomes "hXYlo" with the cursor at 3. With all of "hello" selected, today's "XYhello" becomes "XY". When the ends are equal, the append and insert branches run as they do now, so a cursor at 5 in "hello" still appends and a cursor at 2 still inserts between "he" and "llo".

Deleting the range and then falling through to the old insert is the obvious alternative, but it changes the text twice, and index would be stale after a backward selection. A single replace call avoids both. For the cursor, I collapse the selection to its far end before replacing, so that it moves along with the end of the replaced range. Computing a position from news.length() afterwards is riskier: if the field has an input filter that shortens the inserted text, that position could lie past the end and setSelection would throw.

One case needs care. deviceSn can be empty even though the clipboard is not, when the copied text starts with a comma. Replacing a selection with it would silently delete the user's words, whereas today such a paste leaves the text alone. I therefore require deviceSn to be non-empty before replacing; otherwise the old branches run and insert what amounts to nothing, assuming parseEmoji returns empty text for empty input, as it probably does.

The same paste logic exists twice, once for newer platform versions and once in the older callback, so both copies get the same branch; otherwise the behaviour would differ by Android version. The keyboard toolbox view holds this field and hands it out through getInputEt(), and nothing in its public surface changes for it. Tests should pin a forward and a backward selection giving the same text and cursor, a full selection, a bare cursor in the middle and at the end, and a clipboard text starting with a comma leaving a selected word intact, with each callback exercised.

@@ -167,11 +167,20 @@
                             Editable editable = editText.getEditableText();
                             //先插入要粘贴的文本内容
                             CharSequence news = EmojiUtil.parseEmoji(getContext(), deviceSn, null);
-                            // A negative index, or one at or past the end, appends; any other
-                            // index inserts at the selection start without replacing a selected
-                            // range. In "hello", index 5 appends and index 2 inserts between "he"
-                            // and "llo".
-                            if (index < 0 || index >= editable.length()) {
+                            int selStart = Math.min(index, editText.getSelectionEnd());
+                            int selEnd = Math.max(index, editText.getSelectionEnd());
+                            // A selected range is replaced: "XY" over 1..3 in "hello" gives
+                            // "hXYlo". An empty deviceSn (clipboard text starting with a comma)
+                            // must not delete the selection, so it skips this branch.
+                            // Without a selection, a negative index, or one at or past the end,
+                            // appends; any other index inserts there. In "hello", index 5 appends
+                            // and index 2 inserts between "he" and "llo".
+                            if (selStart < selEnd && !TextUtils.isEmpty(deviceSn)) {
+                                // Collapsing to the end first leaves the cursor after the
+                                // pasted text.
+                                editText.setSelection(selEnd);
+                                editable.replace(selStart, selEnd, news);
+                            } else if (index < 0 || index >= editable.length()) {
                                 editable.append(news);
                             } else {
                                 editable.insert(index, news);
@@ -288,7 +297,14 @@
                     Editable editable = editText.getEditableText();
                     //先插入要粘贴的文本内容
                     CharSequence news = EmojiUtil.parseEmoji(getContext(), deviceSn, null);
-                    if (index < 0 || index >= editable.length()) {
+                    int selStart = Math.min(index, editText.getSelectionEnd());
+                    int selEnd = Math.max(index, editText.getSelectionEnd());
+                    // Replaces a selected range, unless there is nothing to put in its place.
+                    if (selStart < selEnd && !TextUtils.isEmpty(deviceSn)) {
+                        // Collapsing to the end first leaves the cursor after the pasted text.
+                        editText.setSelection(selEnd);
+                        editable.replace(selStart, selEnd, news);
+                    } else if (index < 0 || index >= editable.length()) {
                         editable.append(news);
                     } else {
                         editable.insert(index, news);
